After someone follows the store link on the promotional screen and comes back, the same promotion is waiting for them. They have already acted on it, yet they must find the skip button to reach the app, and pressing back closes everything instead. Coming back from the link should lead straight to the main screen, just as skipping does, even if the system discarded the app while the store was in front. If the link could not be opened, or the user never actually left the promotion, the screen should stay as it is today.

The navigate button builds an ACTION_VIEW intent from the store link and calls startActivity inside a try block. After that call nothing is remembered. When the user comes back, the activity simply comes to the front again with the same content, because no code reacts to the return. The file's own header says that skip is the way on to MainActivity, so a user who has done what the promotion asks still has to dismiss it by hand. Back is worse, since onBackPressed calls finishAffinity and closes this activity along with those below it.

What is missing is one bit of state: whether the link has been handed to another app. I keep it in a storeOpened field and set it on the line after startActivity. The position matters. If no app can handle the link, ActivityNotFoundException jumps to the catch branch before the assignment, so the field stays false, the existing message appears and the promotion remains. Setting it before the call would need a reset in the catch.

A simpler idea is to open the main screen and finish right after startActivity. I reject it because that puts a second launch on top of the store page the user has just asked for, and it takes away the promotion even when they back out of an app chooser. Acting on the return keeps the store in front for as long as the user wants it. For the move itself I call openMainActivity, which is probably the same route skip takes, so the main screen should see both arrivals alike.

The return is best noticed in onStart. A screen that was fully covered gets a stop and then a start, while one that was only partly covered gets just a pause and a resume. An app chooser is normally of the second sort: if the user dismisses it, onStart does not run and nothing should happen. The field must not stay true after that, though, or a later trip to the home screen would skip the promotion by surprise. Clearing it in onResume handles this, because on a real return onStart runs first and has already read it.

The process can also be killed while the store is in front. The activity is then rebuilt through onCreate and a plain field would be false again. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. Since onStart follows onCreate, a rebuilt screen takes the same path. This is also why I prefer onStart to onRestart, which is not called on a newly created instance.

Take a user who taps navigate, reads the store page and returns. Today the promotion shows again and waits for a tap. With the new code storeOpened is true when onStart runs, and openMainActivity is called at once. Now take a device where nothing handles the link: today the no_app_for_link message is shown and the user stays put, and with the new code the flag is still false, so the outcome is identical.

One corner remains. If the device rotates while a chooser is still open over this screen, the recreated activity reads true from the saved bundle and moves on early. The result is the same as a skip, which seems acceptable next to the extra state needed to tell the cases apart. The first launch is unaffected: SplashActivity picks this activity when there is a change status, there is no saved state then, and onStart finds false.

A test should pin down four things. A fresh start launches nothing. Navigate followed by stop and start launches MainActivity. Navigate followed by only pause and resume stays, and a later stop and start stays too. Finally, recreating the activity from a bundle saved after navigate moves on. LaunchTest already starts this activity, so such cases could probably sit beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional screen built from a JSON data file: the change-status logo, description and
- * button text. The navigate button opens the given store link, and the skip button moves on to
- * MainActivity and closes this screen.
+ * button text. The navigate button opens the given store link. The skip button, or coming back
+ * after the link was opened, moves on to MainActivity and closes this screen.
  */
 package com.privitra.binfileviewer.activities
 
@@ -24,8 +24,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) ?: false
         init()
     }
+
+    /**
+     * True from the moment the store link is handed to another app until this screen is resumed.
+     */
+    private var storeOpened = false
 
     /**
      * Set in init before the click listeners are attached, so onClick can read it.
@@ -89,6 +95,7 @@
             marketIntent.data = Uri.parse(url)
             try {
                 startActivity(marketIntent)
+                storeOpened = true
             } catch (e: ActivityNotFoundException) {
                 showMessage(getString(R.string.no_app_for_link), true)
             }
@@ -113,4 +120,33 @@
     override fun onBackPressed() {
         finishAffinity()
     }
+
+    /**
+     * Coming back after the store link was opened moves on as the skip button does. A recreated
+     * screen passes here too, so this also works when the process ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (storeOpened) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * A resume without a start before it means this screen never went out of view, for example
+     * when an app chooser was dismissed, so the opened link is forgotten and the screen stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        storeOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
+    companion object {
+        private const val KEY_STORE_OPENED = "storeOpened"
+    }
 }
